The outdoor scan map gives up silently in several places and leaves no trace of why. A "lookat" argument with fewer than four comma-separated parts is dropped and the camera simply stays where it is. A `cameraAttachMode` outside 0–2 gets no setup at all. When AMap cancels one of the queued camera animations, the indoor switch never happens, and nothing records which step was interrupted. A maintainer needs the log to show what each command received and which of these paths was taken. Behaviour, exceptions and the values sent on to the indoor map must stay exactly as they are.

The fragment has three silent dead ends. In `runCommand`, a lookat string is split on commas and only acted on when `strs.length>=4`. Anything shorter falls through with no effect, so the map opens wherever it happens to be. The attach mode comes from `extras.getInt("cameraAttachMode")` and is matched against 0, 1 and 2, and any other value gets "no extra setup", as the comment itself admits. In the animated indoor path, the queue handler's `onCancel` only forwards to the listener, and the listener's `onOptionsCanceled` is empty. An interrupted step therefore leaves the user on the outdoor map and records nothing.

All three cases end in the same symptom: the camera is not where the caller expected. From the outside they cannot be told apart. I want each of them to leave a log line that names the cause, and the normal paths should log enough context to compare against.

The file already uses `android.*` and the map SDK, so `android.util.Log` is the natural choice, with a class-level `TAG` constant. The tag string is the class name. I place the constant beside the other instance state, just after the handler class. The inner handler is nested in the fragment, so it can read the outer static constant directly.

For the queue, the right place to report a cancel is the handler's `onCancel`, not the listener in `gotoIndoorMap`. Only the handler knows `mCurIndex` and the list size at the moment AMap interrupts. A listener that read `mAnimateHander.mCurIndex` could see a newer handler, because `gotoIndoorMap` replaces that field on every tap. The listener comment saying `onOptionsCanceled` does nothing stays true, since the listener is untouched. In `onFinish`'s else branch I add a debug line reporting how many steps ran. Just before `mAnimateHander.StartAnimate()` in `gotoIndoorMap`, a debug line records the queue length and the `strParams` that will be sent once the run finishes. The cancel warning prints a one-based position: `mCurIndex + 1` of `mCameraOptionList.size()`. Take a three-step queue where AMap cancels the middle step. Today nothing is logged. Afterwards the log shows "camera step 2 of 3 canceled, sequence stopped". A run that completes logs "camera sequence finished after 3 steps" before `onOptionsFinished` fires.

In `runCommand` I log the name, mode and raw lookat right after the mode is read. The lookat is read again with `extras.getString("lookat")`, which has no side effects. A mode below 0 or above 2 also gets a warning. Take `cameraAttachMode` 5: it still matches none of the branches and still gets no setup, but it now produces "unsupported cameraAttachMode 5, no camera setup applied". The comment above the branches says other values get no extra setup, so I extend it to mention the warning.

For the lookat, I add a warning when `strs.length<4`, placed right after the split. The existing `>=4` branch stays exactly as is. Take lookat "1.5,2.5": it splits into two parts, so today the camera does not move and nothing explains why. Afterwards the camera still does not move, but the log reads `ignoring lookat "1.5,2.5": expected x,y,level,rotation`. The comment about strings with fewer than four parts is updated to say they are ignored with a warning. A non-numeric part still throws from `parseDouble` or `parseInt`. I deliberately do not catch it, because that would change the exception callers see today.

Edge cases are mostly about formatting. `String.format` with `Locale.US` keeps numbers predictable, matching how the file already builds `strParams`. A missing lookat formats as "null" in the debug line, which is harmless. The name may also be null because it comes from `getString`. Nothing here changes marker placement, location styles, the bundle passed to `ForceLocationTypeChanged`, or the attach-mode cycling, and no caller-visible signature changes.

A test should pin down three things. A three-part lookat with mode 0 must leave the camera unmoved and emit exactly one warning. Mode 5 must warn and leave `setMyLocationEnabled` uncalled. A handler whose second step is cancelled must report step 2 of 3 and never call `onOptionsFinished`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -117,6 +118,10 @@
 		@Override
 		public void onCancel() {
 			// A cancelled step ends the sequence, since no later step is started from here.
+			// The warning gives the interrupted step counted from 1, so the log shows how far the
+			// sequence got.
+			Log.w(TAG, String.format(Locale.US, "camera step %d of %d canceled, sequence stopped",
+					mCurIndex + 1, mCameraOptionList.size()));
 			if(mlistener!=null)
 			{
 				mlistener.onOptionsCanceled();
@@ -137,6 +142,7 @@
 			}
 			else
 			{
+				Log.d(TAG, "camera sequence finished after " + mCameraOptionList.size() + " steps");
 				if(mlistener!=null)
 				{
 					mlistener.onOptionsFinished();
@@ -145,6 +151,7 @@
 			
 		}
 	}
+    private static final String TAG = "AMapScanMapFragment";
     private String stationName = "";
     private InOutDoorConfig.DXPoint centerPoint = null;
     private CameraAnimateOptionHandler mAnimateHander = null;
@@ -288,10 +295,14 @@
         
         //根据传过来参数生成地图选择状态
         int cameraAttachMode = extras.getInt("cameraAttachMode");
+        Log.d(TAG, String.format(Locale.US, "runCommand name=%s cameraAttachMode=%d lookat=%s",
+                stationName, cameraAttachMode, extras.getString("lookat")));
+        if(cameraAttachMode < 0 || cameraAttachMode > 2)
+            Log.w(TAG, "unsupported cameraAttachMode " + cameraAttachMode + ", no camera setup applied");
         updateCameraModeUI();
         // The mode is 0 when the key is absent, because Bundle.getInt returns 0 then. Mode 0 moves
         // the camera only if a lookat is given. Modes 1 and 2 show the user's location every 2000
-        // ms with location types 2 and 3. Other values get no extra setup.
+        // ms with location types 2 and 3. Other values get no extra setup beyond a logged warning.
         if(cameraAttachMode == 0)
         {
             //移动地图到固定点
@@ -299,9 +310,11 @@
         	if(lookat!=null)
         	{
         		// lookat is "x,y,level,rotation" with x as longitude. Strings with fewer than four
-        		// parts are ignored, and a non-numeric part throws. The level is capped at 17, so
-        		// "1.5,2.5,19,0" opens at level 17.
+        		// parts are ignored with a logged warning, and a non-numeric part throws. The level
+        		// is capped at 17, so "1.5,2.5,19,0" opens at level 17.
         		String[] strs = lookat.split(",");
+        		if(strs.length<4)
+        			Log.w(TAG, "ignoring lookat \"" + lookat + "\": expected x,y,level,rotation");
         		if(strs.length>=4)
         		{      	
         			double x = Double.parseDouble(strs[0]);
@@ -396,6 +409,8 @@
 				public void onOptionsCanceled() {
 				}
 			});
+        	Log.d(TAG, String.format(Locale.US, "queued %d camera steps before indoor switch, lookat=%s",
+        			mAnimateHander.mCameraOptionList.size(), strParams));
         	mAnimateHander.StartAnimate();
         }
 
